Scrolling over the case index always keeps the scroll context alive for a fixed 30 seconds, both when opening the scroll and when paging through it. Callers that process each page slowly lose the context mid-scroll. They need to be able to choose the keep-alive, while current calls keep the 30-second behaviour.

Today `searchByScroll(Client)` builds its request with `setScroll(new TimeValue(30000))`. `searchByScrollId(Client, String)` creates its own `TimeValue timeValue = new TimeValue(30000)` and passes it to `setScroll` on every `prepareSearchScroll` call in its loop. The comment on `searchByScrollId` already warns that pages must be fetched within that window or the context expires. Since both values are literals inside the method bodies, nothing a caller does can widen the window. If processing one page takes longer than 30 s, the next scroll request fails.

I want an overload of each method that takes a `TimeValue keepAlive`. The existing signatures should simply delegate with `new TimeValue(30000)`. I considered an instance field with a setter, like `includeFields`, but `searchByScroll` is static, so a field could not reach it. A setter would also split the two calls of one scroll across two configuration paths. Passing the value explicitly keeps the open and continue steps symmetrical, and it lets a caller use the same keep-alive for both.

The program already calls `searchByScroll(client)` and `searchByScrollId(client, scrollId)` and then reads the printed sources, so those signatures have to stay and behave exactly as now. Delegation guarantees that. The existing comments about 30000 ms and the 30 s renewal remain true for the old signatures. I give the new overloads short comments of their own. The fixed index and type stay as they are, because this change is only about the keep-alive. I don't add a null guard. Callers are expected to pass a real `TimeValue`, just as they pass a real client.

Two examples. `searchByScroll(client)` sends a scroll with a 30000 ms keep-alive now and still does afterwards. `searchByScroll(client, new TimeValue(300000))` opens the scroll with five minutes. `searchByScrollId(client, id, new TimeValue(300000))` then renews five minutes on every page instead of 30 s. A test should check three things: the old signatures still open, iterate and clear successfully; a scroll opened and continued with an explicit keep-alive prints the same sources; and `clearScroll` on its id still reports success.

@@ -336,13 +336,20 @@
      * first response are not read; only the id to continue from is returned.
      */
     public static String searchByScroll(Client client) {
+        return searchByScroll(client, new TimeValue(30000));
+    }
+
+    /**
+     * Same as searchByScroll(Client), but keeps the scroll context alive for the given time.
+     */
+    public static String searchByScroll(Client client, TimeValue keepAlive) {
         String index = "simple-index";
         String type =  "simple-type";
 
         SearchRequestBuilder searchRequestBuilder = client.prepareSearch();
         searchRequestBuilder.setIndices(index);
         searchRequestBuilder.setTypes(type);
-        searchRequestBuilder.setScroll(new TimeValue(30000));
+        searchRequestBuilder.setScroll(keepAlive);
 
         SearchResponse searchResponse = searchRequestBuilder.get();
         String scrollId = searchResponse.getScrollId();
@@ -354,13 +361,19 @@
      * scroll context expires.
      */
     public void searchByScrollId(Client client, String scrollId){
-        TimeValue timeValue = new TimeValue(30000);
+        searchByScrollId(client, scrollId, new TimeValue(30000));
+    }
+
+    /**
+     * Same as searchByScrollId(Client, String), but each request renews the given keep-alive.
+     */
+    public void searchByScrollId(Client client, String scrollId, TimeValue keepAlive){
         SearchScrollRequestBuilder searchScrollRequestBuilder;
 
         SearchResponse searchResponse;
         while (true){
             searchScrollRequestBuilder = client.prepareSearchScroll(scrollId);
-            searchScrollRequestBuilder.setScroll(timeValue);
+            searchScrollRequestBuilder.setScroll(keepAlive);
 
             searchResponse = searchScrollRequestBuilder.get();
             // An empty page marks the end of the scroll.
